Comment rows have a delete view, but the list never does anything with it. Nothing decides whether it should show, and tapping it does nothing. So a row either shows a dead delete control or none, whatever the layout gives it. Screens using the list need to offer deletion only on comments the current user may remove, and be told which comment was tapped. After a deletion is confirmed, they need to drop that comment from the list without rebuilding the adapter. With no delete handling configured, the delete view should stay hidden.

In getView the adapter looks up four views in the row layout and stores them in the ViewHolder: username, time, message and text_comment_del. It sets text on the first three. It never touches text_comment_del: no visibility, no click listener. What the user sees is therefore whatever the comment_item layout declares. That is probably a visible "delete" label, and tapping it goes nowhere. The holder field exists and the view is inflated, so the layout clearly expects deletion to be a feature of the row. The adapter simply never wires it up.

Deletion depends on who the current user is, and the adapter does not know that. The map keys I can rely on in getView are "text", "authorName" and "createTime". Comparing authorName against a name held somewhere would be a guess, and names are not identities. So I want the adapter to ask the screen, row by row, whether a comment is deletable, and to report taps back to it. A small nested interface with two methods does this. canDelete receives the comment map and returns a boolean. onDelete receives the position and the comment map. A setter installs the listener. The setter also calls notifyDataSetChanged so rows already on screen pick up the new state.

I rule out a constructor parameter. CommentallActivity and CommunityDetailsActivity both build the adapter with the three-argument constructor, and those calls must keep compiling and behave as a plain list. With no listener installed, every row gets its delete view set to View.GONE. That is the only visible difference for existing screens: a control that did nothing now disappears.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so a row that once showed a deletable comment can later show one that is not deletable. Both branches must therefore set visibility and the click listener explicitly. The deletable branch sets VISIBLE and installs a fresh OnClickListener. The other branch sets GONE and clears the listener with null. The existing code already follows this rule: it sets the username to "" for a blank author so the previous name does not linger. The click listener captures a final copy of the position and the map for that bind, so a tap reports the comment that was shown, not whatever the row shows later. It also rechecks that deleteListener is non-null at click time.

The second half is removal. Once the screen has confirmed a deletion, it needs the row gone. Right now it would have to rebuild the adapter, which CommentallActivity probably does in other places by constructing a new one. I add a removeItem method. It takes a position, removes that entry from the backing list and calls notifyDataSetChanged. Positions below 0 or at or beyond list.size() are ignored, so a stale position from a double tap cannot throw. The adapter keeps the list reference the caller passed in, so removing from it probably also changes the caller's own list. That seems right here, since both describe the same comments.

removeItem works with getCount as it stands. When commentchoose is 0, getCount returns list.size() if the size is below 11, and 10 otherwise. Suppose a list of 15 with commentchoose 0. Today it shows 10 rows. After removeItem(3) the list holds 14, and getCount still returns 10. The 11th comment slides into view, which is what a "first ten" preview should do. With a list of 11, removing one leaves 10, and getCount returns 10 through the first branch. With commentchoose 1 and 7 comments, removing one leaves 6 rows. Now take a single row whose canDelete returns true. The old lines leave its delete view untouched. The new lines make it VISIBLE, and a tap calls onDelete with that row's position and map. For a row where canDelete returns false, or when no listener is set, the view becomes GONE.

No new import is needed. View is already imported for getView's signature, View.OnClickListener and the visibility constants live there, and Map is already imported. The class header comment gains a sentence about delete handling. The text about getView filling only the row it is given and reusing recycled rows stays true.

A test should pin down four things. With no listener, text_comment_del is GONE. With a listener whose canDelete returns true for one map only, only that row's delete view is VISIBLE, and a row recycled from it becomes GONE with no click listener. A tap delivers the matching position and map. removeItem ignores -1 and list.size(), and a valid removal on a 15-item list with commentchoose 0 still leaves getCount at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows of author name, time and trimmed text, optionally limited to the first
  * ten. commentchoose picks the limit in getCount. getView only fills the views of the row it is
- * given, reusing recycled rows through the ViewHolder tag.
+ * given, reusing recycled rows through the ViewHolder tag. The delete view of a row is shown only
+ * when an OnCommentDeleteListener is set and accepts that comment; otherwise it stays hidden.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -27,6 +28,24 @@
 	 * A value of 0 limits the list to ten rows, and any other value shows all of them.
 	 */
 	public int commentchoose = 0;
+	/**
+	 * Decides which rows offer deletion and receives delete taps. While it is null the delete
+	 * view of every row stays hidden.
+	 */
+	private OnCommentDeleteListener deleteListener;
+
+	public interface OnCommentDeleteListener {
+		/** Returns true if the given comment may be deleted by the current user. */
+		boolean canDelete(Map<String, Object> comment);
+
+		/** Called when the delete view of the row at position is tapped. */
+		void onDelete(int position, Map<String, Object> comment);
+	}
+
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public CommentAdapter(Context context, List<Map<String, Object>> list,
 			int commentchoose) {
@@ -54,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the comment at position from the backing list and refreshes the rows. Positions
+	 * outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +118,24 @@
 		// The "createTime" value is formatted through DateUtil.TimeStampforDate_ before display.
 		holder.text_comment_time.setText(DateUtil.TimeStampforDate_(list
 				.get(position).get("createTime").toString()));
+		// Both branches set visibility and the click listener so a recycled row never keeps the
+		// delete state of the comment it showed before.
+		final int pos = position;
+		final Map<String, Object> item = list.get(position);
+		if (deleteListener != null && deleteListener.canDelete(item)) {
+			holder.text_comment_del.setVisibility(View.VISIBLE);
+			holder.text_comment_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(pos, item);
+					}
+				}
+			});
+		} else {
+			holder.text_comment_del.setVisibility(View.GONE);
+			holder.text_comment_del.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
